Tapping the update row on the about screen gives no sign that anything is happening until the server answers. If the request fails, the user sees nothing at all. Tapping again while a check is running sends another request, and when there is no update the replies can stack several identical notice dialogs. A reply that arrives after the screen has closed still tries to open a dialog. The row should show that a check is in progress and ignore repeat taps. It should say plainly when the check failed, and let the user back out of a slow check.

The about screen makes two kinds of request to "/v1/bootstrap". One fires from initViews to decide whether the red dot is visible. The other fires from the R.id.update case of onClick through showUpdateDialog. The second is the one a user deliberately asks for, and the user sees nothing while it runs. The tap just starts the request and returns. The screen stays exactly as it was until success runs. Then DialogHelper.checkUpdate either handles the update, or returns false and the view_update layout is shown in an AddressAlertDialog.

The failed callback in showUpdateDialog has an empty body. A tap while offline, or while the server is down, has no visible result at all. From the user's side that looks the same as a tap that was never registered. The natural response is to tap again, which leads to the second problem.

Nothing stops a second request while the first is in flight. Take two quick taps on a working connection where no update exists. Today both requests go out and both replies call DialogHelper.checkUpdate. Both get false, both hide updateDot, and both build and show a notice dialog, so the user has to close the same dialog twice. Take two quick taps against an unreachable server. Today both failed calls do nothing, and the user still has no information.

There is also the timing problem. The callbacks capture AboutAppActivity.this and show dialogs on it unconditionally. If the user presses back while the request is pending, finish runs and the activity goes away. When the reply arrives, a dialog is built against a window that is no longer there. Showing a dialog on a finished activity is a known way to crash with a bad window token.

I want one tap-triggered check at a time, with visible progress while it runs. When it ends, I want exactly one outcome: the helper's update handling, the "no update" notice, or a clear failure notice. A reply that no longer belongs to anything the user is waiting for should be ignored.

For progress I use the platform ProgressDialog with a short message. A ProgressDialog is cancelable by default, so the back key dismisses it. I keep it from closing on an outside touch so a stray tap does not abandon the check by accident. Cancelling must mean something. If the user backs out of a slow check, the later reply should not suddenly pop a dialog. I considered disabling the row with setEnabled and tracking only a boolean. A boolean cannot tell a reply for the current check from one for a check the user already abandoned: after cancel and re-tap, the old reply would close the new check's progress dialog. So I keep an int counter, checkSerial. Each tap takes the next number, and the callbacks capture that number. Cancelling, and destroying the screen, bump the counter so any outstanding reply stops matching. A separate checkingUpdate flag tells onClick whether a check is still open. The flag could be derived from the dialog's state, but an explicit flag is clearer.

Both callbacks must do the same bookkeeping before anything else. They compare the serial, clear the flag, dismiss the progress dialog, and refuse to continue if the activity is finishing. I put this in one method, finishCheck(int serial), which returns whether the reply should still be acted on. The ordering matters. The progress dialog is dismissed whenever the serial still matches, even if the activity is finishing, so it is never left behind. The isFinishing check only blocks the dialogs that would come next.

For the failure notice I reuse AddressAlertDialog exactly as the file already does: builder, setView, setPositiveButton with "确定" and a null listener, then show. The only content I have to supply is a view. I build a TextView in code, with centred text and padding scaled by display density, rather than inventing a layout resource. The no-update path and the failure path then share one method, showNoticeView, which takes the content view. The no-update branch no longer repeats the builder chain inline. The failure message is "检查更新失败，请检查网络后重试". The error object and resId that failed receives have no known shape here, so I do not try to turn them into text.

The dot also deserves a small change in this path. Today the tap path only ever hides the dot, when checkUpdate returns false. If checkUpdate returns true, the server has just said an update exists, so the dot should be shown. That matters if the startup check failed silently and left the dot hidden. With this change the row reflects the newest answer in both directions. The comment above that branch currently says the dot is only hidden when checkUpdate returns false. It becomes incomplete, so I rewrite it. I also update the header comment at the top, which describes the tap behaviour in detail.

onDestroy gets an override that bumps checkSerial, clears the flag and dismisses the progress dialog before calling super. The serial bump is what makes a late reply harmless. finishCheck would catch the finishing case anyway, but the bump also covers the window between destroy and the reply. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. That still has to be checked, because the override must match its visibility.

The startup dot check in checkUpdateDot stays as it is. It shows no dialog and has its own silent-failure semantics, which its comments describe. A failed background check that leaves the dot alone is reasonable, and changing that is not what this task is about. The back and home cases in onClick are also unaffected. The update case now only calls showUpdateDialog when checkingUpdate is false.

After the change, the double tap on a working connection with no update plays out like this. The first tap takes serial 1, sets the flag and shows the progress dialog. The second tap finds the flag set and does nothing. The reply calls finishCheck(1), which matches, clears the flag and dismisses the progress dialog. checkUpdate returns false, the dot is hidden, and a single notice appears. The same taps against an unreachable server give one progress dialog and then one notice reading "检查更新失败，请检查网络后重试". If the user presses back during the progress dialog, serial 1 is abandoned. The late reply sees checkSerial at 2, returns early and shows nothing.

A Robolectric test can already build this activity with setup, so the behaviour is reachable from the existing test class. A test should click R.id.update twice and assert that a ProgressDialog is showing and that only one request was issued. That probably needs the network layer stubbed. It should deliver a failure and assert the latest dialog holds the failure text. It should cancel the progress dialog and then deliver a success, and assert that no notice dialog appears. Finally, it should deliver a success after destroying the activity and assert that nothing is shown and nothing throws.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's version on an about screen and checks the server for a newer release. initViews
  * looks up the views and at once asks the /v1/bootstrap endpoint, sending the current version,
- * whether to show the red update dot. A tap on the update row repeats the same request and hands
- * the reply to DialogHelper.checkUpdate. When that reports no update, the dot is hidden and a
- * plain notice dialog opens. The back button closes the screen, and the home button broadcasts an
+ * whether to show the red update dot. A tap on the update row shows a progress dialog, repeats the
+ * same request and hands the reply to DialogHelper.checkUpdate; further taps are ignored until the
+ * check ends. When that reports an update the dot is shown; when it reports none, the dot is
+ * hidden and a plain notice dialog opens. A failed check opens a notice saying so. Backing out of
+ * the progress dialog abandons the check and its reply is ignored. The back button closes the
+ * screen, and the home button broadcasts an
  * action before opening MainActivity.
  */
 package com.soltevel.yuanmeng.activitys;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,13 @@
     private View updateView;
     private View updateDot;
     private TextView versionText;
+
+    // Shown while a tap-triggered update check is waiting for the server.
+    private ProgressDialog checkingDialog;
+    // Numbers each tap-triggered check; a reply whose number no longer matches is ignored.
+    private int checkSerial = 0;
+    // True from the tap until the matching reply arrives or the check is abandoned.
+    private boolean checkingUpdate = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +113,10 @@
             break;
 
             case R.id.update:
-                showUpdateDialog();
+                // A tap while a check is still running starts no second request.
+                if (!checkingUpdate) {
+                    showUpdateDialog();
+                }
                 break;
         }
     }
@@ -136,28 +152,101 @@
     }
 
     private void showUpdateDialog() {
+        final int serial = ++checkSerial;
+        checkingUpdate = true;
+        showCheckingProgress();
         OkHttpClientManager.newBuilder("/v1/bootstrap")
                 .addParam("version", AppContext.getVersion())
                 .execute(new BaseCallBack() {
                     @Override
                     public void success(@NonNull Object data) {
-                        // The dot is hidden and the view_update layout is shown in a one-button
-                        // dialog only when checkUpdate returns false.
+                        if (!finishCheck(serial)) {
+                            return;
+                        }
+                        // The dot follows the newest answer: shown when checkUpdate returns true,
+                        // hidden when it returns false, and only then is the view_update layout
+                        // shown in a one-button dialog.
                         boolean hasUpdate = DialogHelper.checkUpdate(AboutAppActivity.this, data.toString());
                         if (!hasUpdate) {
                             updateDot.setVisibility(View.GONE);
                             View updateView = LayoutInflater.from(AboutAppActivity.this).inflate(R.layout.view_update, null);
-                            new AddressAlertDialog(AboutAppActivity.this).builder()
-                                    .setView(updateView)
-                                    .setPositiveButton("确定", null)
-                                    .show();
+                            showNoticeView(updateView);
+                        } else {
+                            updateDot.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void failed(int resId, @NonNull Object error) {
-
+                        // The user learns that the check did not succeed; the dot stays as it was.
+                        if (!finishCheck(serial)) {
+                            return;
+                        }
+                        showNoticeText("检查更新失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Ends the check numbered serial. Returns false when that check was abandoned or replaced, or
+     * when the screen is closing; the reply must then be ignored.
+     */
+    private boolean finishCheck(int serial) {
+        if (serial != checkSerial) {
+            return false;
+        }
+        checkingUpdate = false;
+        hideCheckingProgress();
+        return !isFinishing();
+    }
+
+    private void showCheckingProgress() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the check: its reply is ignored and the row can be
+                    // tapped again.
+                    checkSerial++;
+                    checkingUpdate = false;
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    private void hideCheckingProgress() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    private void showNoticeText(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        showNoticeView(messageView);
+    }
+
+    private void showNoticeView(View content) {
+        new AddressAlertDialog(this).builder()
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way is ignored, and the progress dialog must not outlive the
+        // screen.
+        checkSerial++;
+        checkingUpdate = false;
+        hideCheckingProgress();
+        super.onDestroy();
+    }
 }
